BatteryReceiver stores to prefs and notifies observers on every broadcast while the screen is on, even when nothing it reports has changed. BATTERY_CHANGED is sent for temperature and voltage changes too, so observers are woken and prefs rewritten many times with identical values. Turning the screen on also forces a notify when nothing changed while it was off. Observers should hear only about real changes to plug type, level or status. Each fresh registration should still get one initial delivery, and changes made while the screen was off should still arrive once it turns on.

Today onReceive does two things. It copies the incoming broadcast into shared state: either owner.screenOn, or the plugType, status and level fields of owner.status. Then, whenever owner.screenOn is true, it calls setChanged, writes PLUGGED_STATUS, BATTERY_LEVEL and BATTERY_STATUS to prefs, and calls notifyObservers. Nothing compares the new values with what observers last received. The only gate is the screen state.

That matters because BATTERY_CHANGED is noisy. The system sends it whenever any battery extra moves, including temperature and voltage, and this receiver ignores those extras. Take a phone on the charger with the screen on, plugged 2, status 2 and level 55. A temperature tick then runs setChanged, three putInt calls and a full notify, all with the same three numbers as before. The screen-on broadcast behaves the same way: if nothing changed while the screen was off, it still notifies with values every observer already has.

The fix is to remember what was last delivered and compare against it. I keep three private ints with the plug type, level and status from the last notify, plus a boolean that says whether anything has been delivered yet. A helper reports an undelivered change when nothing has been delivered yet or when any of the three current values differs. The store-and-notify block then runs only when the screen is on and that helper says yes. A second helper copies the current values into the delivered fields and sets the flag.

I also considered diffing the incoming intent against owner.status before copying it in. That fails for the screen-off case. The values change in memory while the screen is off, and when the screen comes back on the incoming intent is the custom screen broadcast, not battery data, so a diff on the intent would see nothing to deliver. Comparing owner.status with what observers last got covers both paths the same way. It also keeps the existing catch-up behaviour: screen off at level 54, drops to 52, screen on, and 52 differs from the delivered 54, so one notify goes out with 52. If the level instead goes 54, 53, 54 while the screen is off, the screen-on broadcast finds nothing new and stays quiet. Observers already hold 54.

Registration needs care. The owner registers when it gains its first observer and unregisters when it loses its last one. A new observer after a quiet period must still get an initial value, even if that value matches what an earlier set of observers received. So register clears the delivered flag before calling registerReceiver. BATTERY_CHANGED is sticky, so the system hands the current battery intent to onReceive right after registration, and with the flag cleared that first broadcast is delivered no matter what it contains. I clear the flag before the registerReceiver call so the sticky delivery can never see a stale true.

The order inside the delivering branch matters for a related reason. notifyObservers calls observers synchronously. One of them could drop itself and a new one could be added, which makes the owner unregister and register again, and that clears the flag. If I marked delivery after notifyObservers, that reset would be overwritten and the new registration would lose its forced first delivery. So I mark delivery first, then notify. setChanged still has to come before notifyObservers, and it still does.

Some behaviour stays as it is. The screen-off path still keeps values in memory only. The defaults of 0, 1 and 70 are untouched. The prefs keys and stored format do not change. Observers still receive the same owner.status object. The behaviour callers will notice is that repeated broadcasts with unchanged plug type, level and status, including a screen-on broadcast with no pending change, no longer produce a notification or prefs writes. The file header and the inline comment about screen-on catch-up both describe the old always-notify rule, so I update them.

A test should cover several cases. First, register and deliver a battery intent, and expect one notify even when it carries the default values. Second, repeat the same plugged, status and level, and expect no further notify and no putInt calls. Third, change only the level, and expect exactly one notify. Fourth, with the screen off, change the level, and expect no notify until the screen-on broadcast, which then delivers the new level once. Fifth, with the screen off, change the level and change it back, and expect the screen-on broadcast to deliver nothing. Last, unregister and register again with unchanged values, and expect a fresh notify from the sticky intent.

@@ -1,9 +1,12 @@
 /*
  * Receives broadcasts for BatteryStatusObservable while that owner has observers. Battery
  * broadcasts are copied into the owner's shared BatteryStatus. The custom screen broadcast sent by
- * ScreenStateReceiver updates owner.screenOn. Only while the screen is on does each broadcast
- * store plug type, level and status in prefs and notify observers with the status object. While
- * the screen is off, the values are kept in memory only.
+ * ScreenStateReceiver updates owner.screenOn. Only while the screen is on, and only when plug
+ * type, level or status differ from what observers last received, does a broadcast store them in
+ * prefs and notify observers with the status object. BATTERY_CHANGED also fires for extras this
+ * receiver ignores, such as temperature and voltage, and those repeats deliver nothing. The first
+ * broadcast after each register always delivers. While the screen is off, the values are kept in
+ * memory only.
  */
 package com.bribetix.scene.frame.patternphoto.receiver;
 
@@ -19,6 +22,18 @@
      * which makes unregisterReceiver throw IllegalArgumentException.
      */
     private boolean registered = false;
+    /**
+     * Plug type, level and status handed to observers by the last notify. New broadcasts are
+     * compared against these so unchanged values neither rewrite prefs nor wake observers.
+     */
+    private int deliveredPlugType;
+    private int deliveredLevel;
+    private int deliveredStatus;
+    /**
+     * False until the first notify after each register, so new observers always get one delivery
+     * even when the values match what an earlier registration delivered.
+     */
+    private boolean delivered = false;
 
     BatteryReceiver(BatteryStatusObservable paramBatteryStatusObservable) {
         this.owner = paramBatteryStatusObservable;
@@ -42,6 +57,9 @@
             // The action and extra name that ScreenStateReceiver uses when it rebroadcasts the
             // screen state.
             localIntentFilter.addAction("custome_scrren_on_off");
+            // BATTERY_CHANGED is sticky, so the current battery intent arrives right after
+            // registering; clearing the flag first makes that broadcast deliver to new observers.
+            this.delivered = false;
             // From API 33, a runtime receiver needs an export flag. RECEIVER_NOT_EXPORTED still
             // gets system broadcasts such as BATTERY_CHANGED and this app's own broadcasts.
             if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -65,16 +83,33 @@
             this.owner.status.status = paramIntent.getIntExtra("status", 1);
             this.owner.status.level = paramIntent.getIntExtra("level", 70);
         }
-        // When the screen turns back on, that broadcast itself triggers a notify with the last
-        // stored values, so observers catch up on changes missed while it was off.
-        if (this.owner.screenOn) {
+        // When the screen turns back on, that broadcast itself triggers a notify if the values
+        // changed while it was off, so observers catch up on what they missed.
+        if (this.owner.screenOn && hasUndeliveredChange()) {
             // Must come before notifyObservers, which delivers nothing unless the changed flag is
             // set.
             this.owner.setChanged();
             this.owner.prefs.putInt("PLUGGED_STATUS", this.owner.status.plugType);
             this.owner.prefs.putInt("BATTERY_LEVEL", this.owner.status.level);
             this.owner.prefs.putInt("BATTERY_STATUS", this.owner.status.status);
+            // Marked before notifying, so a register made by an observer during the notify keeps
+            // its cleared flag.
+            markDelivered();
             this.owner.notifyObservers(this.owner.status);
         }
     }
+
+    private boolean hasUndeliveredChange() {
+        return !this.delivered
+                || this.deliveredPlugType != this.owner.status.plugType
+                || this.deliveredLevel != this.owner.status.level
+                || this.deliveredStatus != this.owner.status.status;
+    }
+
+    private void markDelivered() {
+        this.deliveredPlugType = this.owner.status.plugType;
+        this.deliveredLevel = this.owner.status.level;
+        this.deliveredStatus = this.owner.status.status;
+        this.delivered = true;
+    }
 }
